The cash settlement screen settles whatever waybill number is in the number box when the button is tapped. That number need not be the one just looked up: a cashier can look up one order, change a digit and settle a different one. Settlement also goes through with the paid box empty or below the amount due, and there is no chance to review the figures first. Settlement should only be possible for the order that was last looked up successfully, and only when the paid amount covers the amount due from that lookup. The cashier should confirm before anything is sent.

Today the settle button calls orderPaidEdit. It reads orderNoText, checks that it is not empty, and checks that its length is even and at least 8. It then builds the payment record from the three consignee boxes and the stored login details and posts it. Nothing ties that number to the lookup. getBalanceOrderHdr fills the display boxes but leaves no record of which order it showed. The only link between the two actions is the text of an editable box, and the existing comment in orderPaidEdit admits this: the number "need not match the last successful lookup".

The paid and change boxes are also ignored by settlement. The text watcher computes paid minus due and shows underpayment as a negative value. For example, paid 50 against due 85.5 shows -35.5, but the settle button does not look at either box. So a settlement with an empty paid box, or one that is short, is sent exactly like a correct one. For an action that closes out money on the server, this is a bad gap.

The fix I want has three parts. The first is to remember the result of the last successful lookup. The second is to refuse settlement unless the box still holds that number and the paid amount covers the due amount. The third is to show a confirmation before posting. The payment record itself must not change. Its keys and constant values are what the server expects, and the comment above it says the paid and change amounts are not sent. I keep that as it is. The new checks only decide whether the request is made at all.

For the remembered state I add two string fields, mLookedUpOrderNo and mLookedUpMustPaidAmount. They are set in getBalanceOrderHdr right after setViewContent(balanceOrderHdr) succeeds. I take the due amount as the text that setViewContent has just put into mustPaidAmountText. That way I do not have to depend on the declared type of BalanceOrderHdr.MustPaidAmount, which the file only ever concatenates with an empty string. I also do not read the due amount back from the box at settlement time. mustPaidAmountText is an ordinary EditText, and a value typed into it later would otherwise move the bar that the paid amount has to clear.

Resetting the state belongs in clearViewContent. That method already runs at the start of every accepted lookup, before the request, and after a successful settlement. Clearing the two fields there gives the right behaviour in every path. A lookup that fails, or that is rejected by the length check, leaves nothing to settle. A new successful lookup replaces the old state. A successful settlement forgets the order it just closed. A refused settlement, where the error list is not null, or one that ends in an exception, does not call clearViewContent. So the remembered lookup survives and the cashier can retry, which matches the existing "form is kept" behaviour. I update that comment and the one in clearViewContent to say this.

The even-length, minimum-8 rule is now written out twice, with an isEven Boolean and an if/else in each method. I move it into a small isValidOrderNo helper and use it in both places. The rule itself stays the same: 12345678 passes, while 1234567 and 123456789 fail. The messages stay the same too. The lookup keeps its "请输入运单编号之后再查询！" for an empty box and still runs its length check after clearing the form and putting the number back. Settlement keeps "运单编号不能为空！" and the length message. The unused bEqualsFg local goes away with the rewritten start of orderPaidEdit.

After those checks, orderPaidEdit adds its new guards in a fixed order. If no lookup is remembered, it shows "请先查询运单，再进行结算！". If the box differs from mLookedUpOrderNo, it asks for a fresh lookup. If the remembered due amount does not parse, it asks for a fresh lookup. This can happen if the server sent something that became "null" when concatenated. If the paid box is empty or not a number, it asks for a correct paid amount. If paid is less than due, it refuses with "实缴金额不足，不能结算！". Equality is allowed. Parsing "85.5" from both boxes gives identical doubles, so a paid amount of exactly 85.5 passes.

Instead of posting at once, orderPaidEdit then opens an AlertDialog. It shows the order number, the due amount, the paid amount and the change, and offers 确定 and 取消. The change is computed again as paid minus due, the same formula the watcher uses, so the dialog agrees with the screen. Cancelling does nothing. Confirming calls a new submitOrderPaid(orderNo). I considered two alternatives. Disabling the settle button until a lookup succeeds would not catch the case where the number is edited after the lookup. A watcher that clears the lookup whenever orderNoText changes would also fire from the setText calls inside getBalanceOrderHdr and clearViewContent, so it would need extra bookkeeping. A direct comparison at tap time is simpler and covers both cases.

submitOrderPaid is simply the old body of orderPaidEdit from the point where the consignee fields are read. It creates the BalanceRevenueHttpRequest, builds the same JSONStringer record, posts it under ACTION_NAME_ORDER_PAID_EDIT and handles the error list and the exceptions as before. Because it receives orderNo as a parameter, the number sent is the one that passed the checks and appeared in the dialog. The consignee boxes are still read when the post happens, which is after confirmation.

Here is a concrete case. The cashier looks up 12345678 with due 85.5, then changes the box to 12345687 and taps settle. Today the number passes the length check and a settlement for 12345687 is posted. With the new code, orderPaidEdit sees that the box no longer matches mLookedUpOrderNo and refuses without any request. In a second case, the number is unchanged and paid is 100. Today the record is posted at once. With the new code a dialog shows 应付金额 85.5, 实缴金额 100 and 找零金额 14.5, and only 确定 posts the record. With paid 50, today's code posts. The new code stops with the shortfall message.

The visible differences for callers are these. A tap on settle now either shows one of the new refusal toasts or opens a dialog, instead of posting directly. Anything that drives the screen, such as the Robolectric-based settlement test, has to look up first, enter a paid amount and confirm the dialog before the request goes out. Nothing public is renamed. The activity still builds through Robolectric.buildActivity as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and I add the two imports. The file header comment describing Settle also needs rewording, because it would otherwise still claim that settlement only rechecks the number box before posting.

A test should cover several cases. Settling without a lookup makes no request. Settling after editing the number makes no request. Settling with an empty paid box, or one below due, makes no request. With paid equal to or above due, a dialog appears and only its positive button triggers the post. A refused settlement keeps the lookup, so a second attempt is possible. After a successful settlement, a further tap is refused until a new lookup succeeds.

One remaining point concerns the shared length helper. It must not change what the lookup does with a short number. That number still goes back into the box after the clear and produces the same toast. The helper only replaces the inline iLen and isEven computation, and the surrounding clear and setText stay where they are.

@@ -1,15 +1,19 @@
 /*
  * Lets a cashier look up one unpaid waybill by its number and then settle it with the server.
  * Search checks the number, clears the form, calls the GetNotPaidOrder route and copies the first
- * returned record into the display boxes. Settle checks the number box again, builds a fixed JSON
- * payment record from three form fields plus the login details, and posts it. Login details and
+ * returned record into the display boxes. Settle checks the number box again, refuses unless it
+ * matches the last successful lookup and the paid box covers the due amount of that lookup, asks
+ * the cashier to confirm, then builds a fixed JSON payment record from three form fields plus the
+ * login details and posts it. Login details and
  * the server address are read from shared preferences once in onCreate and kept in fields that
  * both requests use; a text watcher keeps the change box in step with the paid box.
  */
 package sn.mobile.cmscan.ht.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -65,6 +69,14 @@
 	private String mDeptName = null;
 	private String mEmpCode = null;
 	private String mEmpName = null;
+
+	/**
+	 * Order number and due amount of the last successful lookup. Settlement is only allowed for
+	 * this number and only when the paid amount covers this due amount. Both are null until a
+	 * lookup succeeds, and clearViewContent sets them back to null.
+	 */
+	private String mLookedUpOrderNo = null;
+	private String mLookedUpMustPaidAmount = null;
 	
 	/**
 	 * Closes this screen when a broadcast with the action YouFinish arrives. It is registered at
@@ -211,13 +223,21 @@
 	}
 	
 	/**
+	 * 校验运单编号：长度必须为双数并且不少于8位
+	 * For example 12345678 (8 characters) passes, while 1234567 (7) and 123456789 (9) fail.
+	 */
+	private boolean isValidOrderNo(String orderNo){
+		int iLen = orderNo.length();
+		return iLen >= 8 && iLen % 2 == 0;
+	}
+	
+	/**
 	 * 查询待结算的运单订单
 	 */
 	private void getBalanceOrderHdr(String balancingMode, String orderNo, String deptId){
 		// Looks up the unpaid order and fills the form. The form is cleared before the request,
 		// except the order number box, which the payment reads; a failed lookup leaves the rest
-		// blank.
-		Boolean isEven;  //标识订单编号的位数是否为双数
+		// blank. A successful lookup is remembered so that only this order can be settled.
 		//输入合法性校验
 		if (orderNo.length() == 0){
 			// An empty number is rejected before the form is cleared, so the previous lookup stays
@@ -230,17 +250,10 @@
 		// Putting the number back after the clear means a number that then fails the length check
 		// stays visible for correction.
 		orderNoText.setText(orderNo);
-		//判断订单编号的位数是否为双数
-		int iLen = orderNo.length();
-		if (iLen % 2 == 0){
-			isEven = true;
-		}else{
-			isEven = false;
-		}			
 		// Accepted numbers have an even length of at least 8: 12345678 (8 characters) passes,
 		// while 1234567 (7) and 123456789 (9) fail. Unlike the empty check, this check runs after
 		// the clear, so a rejected number leaves the other boxes blank.
-		if (iLen < 8 || !isEven){
+		if (!isValidOrderNo(orderNo)){
 			Toast.makeText(CashIssuesActivity.this, "运单编号必须等于或者大于8位，并且必须为双数！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -259,6 +272,10 @@
 			// must match those names.
 			BalanceOrderHdr balanceOrderHdr =  gson.fromJson(jsonObject.toString(), BalanceOrderHdr.class);
 			setViewContent(balanceOrderHdr);
+			// Remember what was shown, so that settlement can be tied to this order and its due
+			// amount even if the boxes are edited afterwards.
+			mLookedUpOrderNo = orderNo;
+			mLookedUpMustPaidAmount = mustPaidAmountText.getText().toString();
 		}catch (JSONException e) {
 			Toast.makeText(CashIssuesActivity.this, "您查询的运单编号不存在！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -290,34 +307,88 @@
 	/**
 	 * 进行出纳结算
 	 */
-	private void orderPaidEdit(){		
-		Boolean bEqualsFg = false;
-		Boolean isEven;  //标识订单编号的位数是否为双数
-
+	private void orderPaidEdit(){
+		//输入合法性校验
+		String orderNo = orderNoText.getText().toString();
+		if (orderNo.equals("")){
+			Toast.makeText(CashIssuesActivity.this, "运单编号不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This is the same even-length, minimum-8 rule as the lookup, so a number rejected
+		// there is rejected here too.
+		if (!isValidOrderNo(orderNo)){
+			Toast.makeText(CashIssuesActivity.this, "运单编号必须等于或者大于8位，并且必须为双数！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the order shown by the last successful lookup may be settled, so a number edited
+		// after the lookup is refused until it is looked up again.
+		if (mLookedUpOrderNo == null){
+			Toast.makeText(CashIssuesActivity.this, "请先查询运单，再进行结算！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!orderNo.equals(mLookedUpOrderNo)){
+			Toast.makeText(CashIssuesActivity.this, "运单编号已修改，请重新查询后再结算！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The due amount comes from the lookup, not from the editable due box.
+		String sMustPaidAmount = mLookedUpMustPaidAmount;
+		String sPaidAmount = paidAmountText.getText().toString();
+		double dMustPaidAmount;
+		double dPaidAmount;
+		try {
+			dMustPaidAmount = Double.parseDouble(sMustPaidAmount);
+		} catch (NumberFormatException e) {
+			Toast.makeText(CashIssuesActivity.this, "应付金额无效，请重新查询运单！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			dPaidAmount = Double.parseDouble(sPaidAmount);
+		} catch (NumberFormatException e) {
+			Toast.makeText(CashIssuesActivity.this, "请输入正确的实缴金额！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Paying exactly the due amount is allowed; with due 85.5, paid 50 is refused.
+		if (dPaidAmount < dMustPaidAmount){
+			Toast.makeText(CashIssuesActivity.this, "实缴金额不足，不能结算！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same formula as the change watcher: paid 100 against due 85.5 gives 14.5.
+		double dChangeAmount = dPaidAmount - dMustPaidAmount;
+		showPaidConfirmDialog(orderNo, sMustPaidAmount, sPaidAmount, dChangeAmount + "");
+	}
+	
+	/**
+	 * 结算确认对话框
+	 * Nothing is sent until the cashier confirms; cancelling leaves the form and the remembered
+	 * lookup as they are.
+	 */
+	private void showPaidConfirmDialog(final String orderNo, String mustPaidAmount, String paidAmount, String changeAmount){
+		String sMessage = "运单编号：" + orderNo
+				+ "\n应付金额：" + mustPaidAmount
+				+ "\n实缴金额：" + paidAmount
+				+ "\n找零金额：" + changeAmount
+				+ "\n确认进行结算吗？";
+		new AlertDialog.Builder(CashIssuesActivity.this)
+			.setTitle("出纳结算确认")
+			.setMessage(sMessage)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitOrderPaid(orderNo);// 提交结算
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 提交出纳结算
+	 * Called only after the checks in orderPaidEdit and the confirmation; orderNo is the number
+	 * that was checked and shown in the dialog.
+	 */
+	private void submitOrderPaid(String orderNo){
 		BalanceRevenueHttpRequest balanceRevenueHttpRequest = new BalanceRevenueHttpRequest();  
 		try {
-			String orderNo;
-			//输入合法性校验
-			orderNo = orderNoText.getText().toString();
-			// Settlement uses whatever is in the number box when the button is tapped, which need
-			// not match the last successful lookup.
-			if (orderNo.equals("")){
-				Toast.makeText(CashIssuesActivity.this, "运单编号不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			//判断订单编号的位数是否为双数
-			int iLen = orderNo.length();
-			// This is the same even-length, minimum-8 rule as the lookup, so a number rejected
-			// there is rejected here too.
-			if (iLen % 2 == 0){
-				isEven = true;
-			}else{
-				isEven = false;
-			}			
-			if (iLen < 8 || !isEven){
-				Toast.makeText(CashIssuesActivity.this, "运单编号必须等于或者大于8位，并且必须为双数！", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// Only these three consignee fields and the stored login details vary. Every other key
 			// in the record below is a constant, and the paid and change amounts shown on screen
 			// are not sent.
@@ -374,7 +445,8 @@
 			// OrderBalanceRevenueEdit action name.
 			JSONArray jsonObject = balanceRevenueHttpRequest.orderPaidEditRequest(mURL, ACTION_NAME_ORDER_PAID_EDIT, oPaidOrderJSON.toString());
 			// A non-null error list means the settlement was refused: its text is shown and the
-			// form is kept so the user can retry. Null is treated as success.
+			// form and the remembered lookup are kept so the user can retry. Null is treated as
+			// success, and clearing the form then also forgets the settled lookup.
 			ErrorList errorList = CommonUtil.getErrorList(jsonObject);
 			if (errorList != null){
 				Toast.makeText(CashIssuesActivity.this, "结算错误：" + errorList.ErrorInfo, Toast.LENGTH_LONG).show();
@@ -400,7 +472,10 @@
 	 */
 	private void clearViewContent() {
 		// The order number is cleared too, so after a successful settlement the user starts from
-		// an empty form.
+		// an empty form. The remembered lookup is forgotten as well, so nothing can be settled
+		// until the next successful lookup.
+		mLookedUpOrderNo = null;
+		mLookedUpMustPaidAmount = null;
 		orderNoText.setText("");
 		// Clearing paidAmountText fires the change watcher, which blanks the change box through
 		// its NumberFormatException path.
